The gradient form of this button body always shows the text "Confirm". Any screen that wants the same gradient button with different wording, such as "Save" or "Continue", has to build its own copy. Separately, the constructor accepts any objects for first and second. A mismatch with kind only surfaces during drawing, far from the code that built the object, and for kind 0 it can fail partway through building a layout node.

Callers should be able to choose the gradient label, with "Confirm" kept as the default. A wrong argument should be refused as soon as the object is constructed.

Today the class holds three public fields, kind, first and second. All of the interpretation happens inside f. Kind 0 casts first and second to String and passes each to its own X.u0_2.b call inside a column node. Every other kind casts both to a0.X_2, reads their values as Booleans to pick a gradient, and draws a box. The box text is the literal "Confirm", and the comment beside that call says the label is fixed and does not read first or second.

The fixed label is the gap I want to close. The gradient form is a complete, reusable button look: full width, rounded background, white-ish bold text at size 16. Its only hard-coded piece of content is the word. Two Boolean holders decide the colours, but nothing decides the words, so reusing the look with other wording means duplicating the whole default branch.

The second weakness is in the existing constructor comment. It says a type mismatch "fails at the casts inside f", and that is a poor place to fail. For kind 0 the cast of first sits in the argument list of the first X.u0_2.b call. The cast of second sits in the second call. Both come after composer.d0() has opened the column node and before composer.p(true) closes it.

Take new ButtonContent(0, "Pay", 5). Construction succeeds today. During composition the first text is emitted, then the cast of the Integer to String throws a ClassCastException with the column still open. The error points at f, not at whoever built the object.

For the gradient kind, the a0.X_2 casts sit in the if condition, before any node is opened. So a mismatch there is cleaner but still late.

I want to solve both through the constructor, because that is where the contract of this class lives. I am adding a public String field label. The existing three-argument constructor delegates to a new four-argument one, passing a public constant DEFAULT_LABEL whose value is "Confirm". Existing callers therefore keep exactly the text they get today.

The four-argument constructor checks first and second against kind before assigning anything. For kind 0 each must be a String. For any other kind each must be an a0.X_2. A failed check throws IllegalArgumentException. The message names the argument, the expected type and the runtime class it actually got, or "null". It also refuses a null label, since that would otherwise reach the text call.

With the new lines, new ButtonContent(0, "Pay", 5) throws at construction with "second must be a String for kind 0, got java.lang.Integer". Nothing half-built reaches the composer.

I considered keeping the checks inside f, doing them once at the top of each case before any node is opened. That would avoid the half-open column. But it still reports the problem at draw time, and it would repeat the check on every recomposition of an object that never changes. The fields are final, so checking once at construction is both cheaper and earlier.

I also considered replacing the Object fields with typed private fields, or with subclasses per kind. That is the cleaner long-term shape, but it would change the public field types that other code may read. Keeping first and second as public Object fields and only tightening what is allowed into them is compatible.

Null handling deserves a word. instanceof is false for null, so the checks now refuse null for both forms. Today a null first for the gradient kind already fails, because getValue is called on null in the condition. For kind 0, a null String is handed to the text call, which would most likely fail or render nothing useful. Rejecting null up front is consistent with how the class is already used, so I treat it as part of the contract rather than a new restriction.

The checks cannot cover everything. The constructor only confirms that the gradient arguments are a0.X_2 holders. The values they hold are still cast to Boolean inside f on each draw, because a holder's value can change after construction. I am adding a comment next to the colour condition to say exactly that, so nobody later assumes the Boolean casts are covered too. In the kind 0 branch I am leaving the String casts in place, with a comment noting that the constructor has already guaranteed them.

Kind 0 never reads label. I considered forbidding a label for kind 0, but a caller that builds both forms from shared code would then need a special case. So I document that kind 0 ignores label while still requiring it to be non-null.

Inside f, the only behavioural change is that the gradient text call passes label instead of the literal. Its other arguments stay as they are: colour v0.r_2.e, font size d2_2.A(16), weight d1.k_2.q and the flag values 1597830 and 262058. The stale comment about the fixed label is rewritten to say where the text comes from now. The file header changes in the same way: it mentions the default "Confirm" and the construction-time checks.

For a gradient example, new ButtonContent(1, enabled, busy) with enabled holding TRUE and busy holding false still draws the AppColors.buttonGradientStart gradient with "Confirm". new ButtonContent(1, enabled, busy, "Save") draws the same box with "Save". new ButtonContent(1, "a", "b") previously built fine and failed at the a0.X_2 cast on first draw. Now it throws "first must be an a0.X_2 for kind 1, got java.lang.String" immediately.

Tests should pin down a few things. The three-argument constructor leaves label equal to "Confirm". The four-argument constructor stores the given label. Each mismatch throws IllegalArgumentException naming the right argument: a String for a nonzero kind, a holder for kind 0, and null for either. A null label is refused. A composition test for the gradient kind should find the supplied label and no longer "Confirm".

@@ -2,9 +2,10 @@
  * Supplies the body of a button in one of two forms chosen by kind. Kind 0 reads first and second
  * as Strings and stacks them in a column, with the second at font size 12. Any other kind reads
  * first and second as a0.X_2 holders of Booleans and draws a full-width box with a gradient, where
- * the pair picks the colors, and the text "Confirm" at size 16. Both forms skip drawing by calling
- * V() when (changed & 17) == 16 and composer.E() is true, and both close the node they opened with
- * p(true).
+ * the pair picks the colors, and a label at size 16 that defaults to "Confirm". The constructors
+ * check first and second against kind and reject a mismatch straight away instead of leaving it to
+ * the drawing code. Both forms skip drawing by calling V() when (changed & 17) == 16 and
+ * composer.E() is true, and both close the node they opened with p(true).
  */
 package app.animation;
 
@@ -16,15 +17,51 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Text of the gradient form; kind 0 does not read it. */
+    public final String label;
+
+    /** Label shown by the gradient form when the caller does not supply one. */
+    public static final String DEFAULT_LABEL = "Confirm";
 
     /**
-     * The types of first and second must match kind: Strings for 0, a0.X_2 otherwise; a mismatch
-     * fails at the casts inside f.
+     * The types of first and second must match kind: non-null Strings for 0, non-null a0.X_2
+     * otherwise. A mismatch is rejected here with an IllegalArgumentException. The gradient form
+     * shows DEFAULT_LABEL.
      */
     public ButtonContent(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, but the gradient form shows label instead of
+     * DEFAULT_LABEL. Kind 0 ignores label, yet it must still be non-null.
+     */
+    public ButtonContent(int kind, Object first, Object second, String label) {
+        checkArgument("first", kind, first);
+        checkArgument("second", kind, second);
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.label = label;
+    }
+
+    private static void checkArgument(String name, int kind, Object value) {
+        if (kind == 0) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        name + " must be a String for kind 0, got " + describe(value));
+            }
+        } else if (!(value instanceof a0.X_2)) {
+            throw new IllegalArgumentException(
+                    name + " must be an a0.X_2 for kind " + kind + ", got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -61,6 +98,7 @@
                     a0.r_2.w(composer, O0.e_2.g);
                     a0.r_2.A(composer, materialized, O0.e_2.c);
                     d1.k_2 fontWeight = d1.k_2.q;
+                    // first and second are Strings here; the constructor has already checked them.
                     X.u0_2.b((String) first, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1572864, 0, 262078);
                     long fontSize = d2_2.A(12);
@@ -84,7 +122,9 @@
                     v0.B_2 gradient;
                     // The AppColors.buttonGradientStart gradient is used only when first holds
                     // TRUE and second holds false; every other combination gets the v0.r_2.d to
-                    // v0.r_2.c pair.
+                    // v0.r_2.c pair. The constructor has checked that both are a0.X_2 holders; the
+                    // Boolean casts of the values they hold still happen here, since a holder's
+                    // value can change after construction.
                     if (w4.i.a((Boolean) ((a0.X_2) first).getValue(), Boolean.TRUE)
                             && !(Boolean) ((a0.X_2) second).getValue()) {
                         v0.r_2[] colors = new v0.r_2[2];
@@ -124,8 +164,9 @@
                     a0.r_2.A(composer, materialized, O0.e_2.c);
                     long text = v0.r_2.e;
                     d1.k_2 fontWeight = d1.k_2.q;
-                    // The label is fixed to "Confirm" and does not read first or second.
-                    X.u0_2.b("Confirm", null, text, d2_2.A(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // The label comes from the constructor (DEFAULT_LABEL, "Confirm", unless the
+                    // caller passes another) and does not read first or second.
+                    X.u0_2.b(label, null, text, d2_2.A(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 1597830, 0, 262058);
                     // Closes the box node opened by d0 above.
                     composer.p(true);
